Make the sign-up request Builder fit for use as a builder. Today its setters return nothing, so every value needs its own statement. It also cannot take a signature or a thumbnail, so those two have to be set on the request afterwards. Worse, it hands out the very object it keeps editing: a later setter call silently alters a request that was already built, and building twice gives the same object. Calls should chain, every field of the request should be settable there, and each build should give a separate request that later Builder calls leave alone.

The Builder today is a thin wrapper around one SignupRequest. Its constructor creates that object and stores it in mRequest, every setter assigns straight into a field of it, and build returns the same reference. There is no moment at which the request stops belonging to the Builder. All three complaints are about this one nested class, so I treat them as one piece of work.

The sharing is the most serious part, because it fails without a sign. Take a Builder on which setUsername receives "amy", then build is called and the result kept as first. Now setUsername receives "bob" and build is called again, giving second. Under the present code first and second are the same object, and both report "bob". The caller who kept first for "amy" has lost that value, and nothing threw.

With the reworked Builder the same sequence gives two objects. The first build copies "amy" into a fresh SignupRequest, the later setUsername changes only the Builder's own value, and the second build copies "bob" into another fresh request. So first still says "amy", second says "bob", and any other value set before the first build, such as an email, appears in both.

The second weakness is that the setters are void. Setting a username, a password and an email takes a named Builder variable and three statements, then a fourth for build. The plain setters on the request already offer exactly that style, so at present the Builder gives a caller almost nothing over using the request directly. Returning the Builder from each setter lets the whole construction stand as one expression.

The third is coverage. The comments on signature and thumbnailModel both say that the Builder has no setter for them, which sends the caller back to the built request to finish it. That mixes two styles, and it would fit badly with separate results per build, since a thumbnail put on one request by hand would be missing from the next. I therefore give the Builder a setter for each, named like the ones the request already has.

For the separation itself I let the Builder hold its own private field per value and create the request only inside build. The other way the code suggests is to keep mRequest as a working object and copy out of it in build. That needs the same list of assignments, but leaves a half-filled SignupRequest sitting inside the Builder, which is how the leak arose. With plain fields there is no request to leak until build makes one.

I also considered clearing or replacing mRequest after each build, so that the next round starts empty. That would separate the results too, but it would change what a second build contains: values set before the first would vanish. Today they are still there on the second call, and I want that to remain so, because reusing a Builder for a slightly different request is the natural reason to call build twice.

Defaults need a check, since the values now pass through another set of fields. The Builder's fields have the same types as the request's: int for gender and platform, double for longitude and latitude, and references for the rest. An untouched Builder therefore copies 0, 0.0 and null, which is just what a new SignupRequest holds anyway. A caller who sets only a username gets a request with the same contents as before.

The explicit constructor goes away, as it has nothing left to create. Builder is a public static class, so the implicit constructor is public and takes no arguments, and new Builder() keeps compiling. SignupRequest itself gains no constructor, which matters because declaring one with parameters would remove its implicit no-argument constructor, and both build and reflective serialization probably rely on that one.

For existing callers, turning void into a Builder return type is compatible at source level: a statement that ignores the result compiles as it did. Only a subclass overriding one of these setters as void would break, and I consider that unlikely. The parameter names and types stay, and so does the return type of build.

One change in behaviour is deliberate and has to be checked in the rest of the program. Code that calls build first and then goes on setting values on the Builder, expecting the earlier request to pick them up, will no longer see them there. The same goes for code that alters the built request and then builds again: today the second call returns that altered object, and after this it returns a new one made from the Builder's values. The cure in either case is to call build last.

The copy is shallow, and the only place that matters is the thumbnail. Strings cannot change and the numbers are copied by value, but two requests from one Builder will point to the same ThumbnailModel. Copying it would mean relying on details of that class which this one has no business knowing, so I share the reference and say so in the comment on the field.

Several comments become false and need rewording: the file header's claim about a single instance created up front, the two field comments about missing setters, the Builder's own description and the one on build. The remark that toJSONObject never writes the signature must survive, because a caller who can now set it on the Builder may well expect it in the body. This work does not alter what is sent, so I spell out that it makes no difference where the signature was set.

A test should pin down the "amy" and "bob" sequence, asserting that the two results are different objects and that the first keeps its username. It should fill all seventeen values in one chain and read each back through the request's getters, because the real risk in a long list of assignments is a forgotten or crossed field; distinct values for longitude and latitude, and for gender and platform, would expose a swap. One more case should build from an untouched Builder and find 0, 0.0 and null.

@@ -1,7 +1,7 @@
 /*
  * Gathers sign-up data and turns it into a JSON body: credentials, profile text, a third-party
  * login id, location and device details. Values come in through plain setters or through the
- * nested Builder, which writes straight into the single instance it creates up front. toJSONObject
+ * nested Builder, which keeps its own values and creates a new instance on each build. toJSONObject
  * writes every field except signature and nests the thumbnail's own JSON when one is set. The Gson
  * annotations give the same key names for reflective serialization.
  */
@@ -21,8 +21,7 @@
     @SerializedName(value = "username") private String username;
     @SerializedName(value = "password") private String password;
     /**
-     * toJSONObject never writes this, and the Builder has no setter for it, so it is set only
-     * through setSignature on the request itself.
+     * toJSONObject never writes this, whether it was set on the request or through the Builder.
      */
     @SerializedName(value = "signature") private String signature;
     /**
@@ -33,8 +32,8 @@
     @SerializedName(value = "description") private String description;
     @SerializedName(value = "avatar_url") private String avatarUrl;
     /**
-     * The only protected field. The Builder has no setter for it, so a thumbnail must be set on
-     * the built request with setThumbnailModel.
+     * The only protected field. The Builder does not copy the thumbnail, so all requests built
+     * from one Builder share the object it was given.
      */
     @SerializedName(value = "thumbnail") protected ThumbnailModel thumbnailModel;
     @SerializedName(value = "location") private String location;
@@ -250,84 +249,139 @@
     }
 
     /**
-     * The constructor creates one SignupRequest, and each setter writes its field directly on it.
-     * Setters return void, so calls cannot be chained. There are no setters for signature or
-     * thumbnail.
+     * Collects the values of a request in its own fields and creates the SignupRequest only in
+     * build. Every field of the request has a setter here, and each setter returns this Builder,
+     * so calls can be chained. Values never set keep the defaults of a new SignupRequest.
      */
     public static class Builder {
-        private SignupRequest mRequest;
-
-        public Builder() {
-            mRequest = new SignupRequest();
-        }
-
-        public void setOpenId(String openId) {
-            mRequest.openId = openId;
-        }
-
-        public void setUsername(String username) {
-            mRequest.username = username;
-        }
-
-        public void setPassword(String password) {
-            mRequest.password = password;
-        }
-
-        public void setGender(int gender) {
-            mRequest.gender = gender;
-        }
-
-        public void setEmail(String email) {
-            mRequest.email = email;
-        }
-
-        public void setDescription(String description) {
-            mRequest.description = description;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            mRequest.avatarUrl = avatarUrl;
-        }
-
-        public void setLocation(String location) {
-            mRequest.location = location;
-        }
-
-        public void setLongitude(double longitude) {
-            mRequest.longitude = longitude;
-        }
-
-        public void setLatitude(double latitude) {
-            mRequest.latitude = latitude;
-        }
-
-        public void setPlatform(int platform) {
-            mRequest.platform = platform;
-        }
-
-        public void setOsInfo(String osInfo) {
-            mRequest.osInfo = osInfo;
-        }
-
-        public void setDeviceInfo(String deviceInfo) {
-            mRequest.deviceInfo = deviceInfo;
-        }
-
-        public void setCountry(String country) {
-            mRequest.country = country;
-        }
-
-        public void setAdId(String adId) {
-            mRequest.adId = adId;
+        private String openId;
+        private String username;
+        private String password;
+        private String signature;
+        private int gender;
+        private String email;
+        private String description;
+        private String avatarUrl;
+        private ThumbnailModel thumbnailModel;
+        private String location;
+        private int platform;
+        private double longitude;
+        private double latitude;
+        private String osInfo;
+        private String deviceInfo;
+        private String country;
+        private String adId;
+
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setThumbnailModel(ThumbnailModel thumbnailModel) {
+            this.thumbnailModel = thumbnailModel;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setOsInfo(String osInfo) {
+            this.osInfo = osInfo;
+            return this;
+        }
+
+        public Builder setDeviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
         }
 
         /**
-         * Returns the same instance the Builder has been editing, without copying. Setters called
-         * after build still change the returned request, and a second build returns that same
-         * object.
+         * Creates a new request from the current values. Setters called after build do not change
+         * requests already returned. The Builder keeps its values, so a second build returns
+         * another request that starts from them.
          */
         public SignupRequest build() {
-            return mRequest;
+            SignupRequest request = new SignupRequest();
+            request.openId = openId;
+            request.username = username;
+            request.password = password;
+            request.signature = signature;
+            request.gender = gender;
+            request.email = email;
+            request.description = description;
+            request.avatarUrl = avatarUrl;
+            request.thumbnailModel = thumbnailModel;
+            request.location = location;
+            request.platform = platform;
+            request.longitude = longitude;
+            request.latitude = latitude;
+            request.osInfo = osInfo;
+            request.deviceInfo = deviceInfo;
+            request.country = country;
+            request.adId = adId;
+            return request;
         }
 
     }
